When the surveys are fetched in the background, or refreshed after a survey notification, a request that brings no surveys back is silently dropped. The caller cannot tell a failed request from one that simply has not answered yet, so it cannot show an error, retry, or stop a loading state. After a refresh it also cannot tell when the new surveys have been merged into the local store. Callers should be able to learn of both outcomes. Today's calls without callbacks must keep behaving exactly as they do now.

The repository has three ways to get the surveys. `getSurveys(forceRefresh)` hands the call to `fetchLiveData` and returns a `LiveData` of `Resource`, which probably carries its own status. `fetchSurveys(consumer)` and `refresh()` work through callbacks. In both, the response lambda checks `response.getData() != null` and acts only when the check passes. `fetchSurveys` passes the list to the consumer, and `refresh` passes it to `SurveyStore.Companion.mergeWithLocal`. When the data is null there is no else branch, so the request ends with no trace. The javadoc of `fetchSurveys` admits this: "a failed request is dropped."

That is the gap. The survey store calls `fetchSurveys` with a lambda that goes to `onSurveysLoaded`. If the network fails, that lambda never runs, and whatever waits on it keeps waiting. The messaging service calls `refresh()` when a survey notification comes in. It cannot learn whether the merge happened, so it cannot, for example, post the notification only once the new survey is known locally. Only the `LiveData` path tells a caller about failure.

I want two small options that rest on what the file already decides. The first is a failure callback for `fetchSurveys`. The second is a pair of callbacks for `refresh`: one that runs after the merge and one that runs on failure. A failure here means exactly what the code already treats as one, a response whose `getData()` is null. I do not want to invent an error type or reach into other members of the response. The file only ever uses `getData()`, and I cannot be sure what else the response offers.

For the callbacks I use `Runnable` from `java.lang`, so no import is needed. The failure carries no payload, because the only fact I have is that the data is null. For the success side of `fetchSurveys` the existing `Consumer<List<Survey>>` stays. For `refresh` the success side is also a `Runnable`. The caller wants to know that the merge ran, and `mergeWithLocal` owns the data. If a caller wants the list itself, it can already use `fetchSurveys`.

To keep the existing calls unchanged, the one-argument `fetchSurveys` delegates to the two-argument form with a shared no-op `Runnable`. The no-argument `refresh` delegates with the no-op for both callbacks. The no-op is a private static constant, so the old overloads allocate nothing new per call. Its comment says that it keeps the old "dropped" behaviour. The arities differ (one versus two arguments, none versus two), so passing a lambda such as `list -> onSurveysLoaded(consumer, list)` still resolves to the one-argument method without ambiguity. Both call sites I know of keep compiling and keep doing what they do today.

I also considered letting callers pass null for "don't care". That would spread null checks over each lambda, and it invites a stray `NullPointerException` when someone forgets a check later. The no-op constant keeps the lambdas free of branches on the callbacks. The javadoc states that the callbacks must not be null, which matches how the consumer is already treated: the current code calls `consumer.accept` without a check.

Inside the lambdas I read `response.getData()` once into a local `surveys` instead of calling it twice as the current code does. The value passed on stays the same. The only change is that the null test and the use refer to one read. The structure becomes an if/else: data present means consumer or merge, and data absent means `onFailure.run()`. For `refresh`, `onMerged.run()` comes right after `mergeWithLocal` inside the same branch, so it never runs for a failed request. Exactly one of the two callbacks fires per response. I do not claim anything about which thread runs them. `enqueue` and `execute` decide that, as they do for the consumer today.

Two examples. Suppose the request succeeds with two surveys. Today `fetchSurveys(consumer)` hands the two-element list to the consumer. Afterwards the same happens, and the failure callback does not run. Now suppose the request fails and `getData()` returns null. Today nothing at all happens, in both `fetchSurveys` and `refresh`. Afterwards `fetchSurveys(consumer, onFailure)` runs `onFailure` once. `refresh(onMerged, onFailure)` also runs `onFailure` once and does not touch the store. The one-argument and no-argument forms still do nothing, because their failure callback is the no-op.

One edge case deserves care: a successful response with an empty list. `getData()` is then non-null, so the consumer gets an empty list and `refresh` merges an empty list, exactly as today. That is not a failure, and the callbacks must not report one. "No open surveys" and "could not ask" are different answers for a caller. Another edge case is an empty user id from `createUserId`. `surveysCall` already falls back to `getSurveyList`, and that choice happens before the callbacks come into play, so nothing changes there.

The comments need to follow. The class comment gets a sentence that background fetches and refreshes can report a request that brings no surveys back. The `fetchSurveys` javadoc no longer claims flatly that failures are dropped. Instead it says that the one-argument form drops them and the two-argument form reports them. The `refresh` javadoc describes both callbacks and says that the plain form notifies nobody.

A test should pin down that, with a call returning data, only the consumer or `onMerged` runs. It should check that with null data only `onFailure` runs, and that `mergeWithLocal` is not reached. It should also check that with an empty list the consumer gets the empty list and `onFailure` stays silent. Finally, the old overloads should still drop failures without throwing.

@@ -22,7 +22,8 @@
 /**
  * The surveys open to the user. They are asked for with the user's id (the hash of the student
  * number joined with the client token) in the X-User-Id header; when no id can be made, the list
- * is asked for without it.
+ * is asked for without it. Callers that fetch or refresh the surveys in the background can be told
+ * when a request brings no surveys back, instead of the failure being dropped.
  */
 public final class SurveyRepository extends BaseViewModel {
     /**
@@ -31,6 +32,13 @@
     private final CampusApi terraService;
     private final LoggingWrapper logging;
     private final AppPreferences preferences;
+
+    /**
+     * The callback of the calls without callbacks: nothing happens, so a failed request is
+     * dropped as before.
+     */
+    private static final Runnable NO_OP = () -> {
+    };
 
     public SurveyRepository(CampusApi terraService, LoggingWrapper logging, AppPreferences preferences) {
         this.terraService = terraService;
@@ -77,21 +85,45 @@
      * The consumer gets the surveys only when they arrived; a failed request is dropped.
      */
     public final void fetchSurveys(Consumer<List<Survey>> consumer) {
+        fetchSurveys(consumer, NO_OP);
+    }
+
+    /**
+     * The consumer gets the surveys when they arrived, an empty list included; otherwise
+     * onFailure is run. Exactly one of the two is called per request; neither may be null.
+     */
+    public final void fetchSurveys(Consumer<List<Survey>> consumer, Runnable onFailure) {
         surveysCall().enqueue(response -> {
-            if (response.getData() != null) {
-                consumer.accept(response.getData());
+            List<Survey> surveys = response.getData();
+            if (surveys != null) {
+                consumer.accept(surveys);
+            } else {
+                onFailure.run();
             }
         });
     }
 
     /**
      * Asks for the surveys past the cache and merges them into the locally stored surveys, so a
-     * new survey is known before the next survey check.
+     * new survey is known before the next survey check. Nobody is told whether this worked.
      */
     public final void refresh() {
+        refresh(NO_OP, NO_OP);
+    }
+
+    /**
+     * Like {@link #refresh()}, but onMerged is run once the surveys are merged into the locally
+     * stored surveys, and onFailure is run instead when the request brings no surveys back; the
+     * local surveys are then left as they are. Neither callback may be null.
+     */
+    public final void refresh(Runnable onMerged, Runnable onFailure) {
         surveysCall().execute(response -> {
-            if (response.getData() != null) {
-                SurveyStore.Companion.mergeWithLocal(response.getData());
+            List<Survey> surveys = response.getData();
+            if (surveys != null) {
+                SurveyStore.Companion.mergeWithLocal(surveys);
+                onMerged.run();
+            } else {
+                onFailure.run();
             }
         });
     }
